When the first RFCOMM connect to a device fails, the service gives up at once. State drops back to 0 and the user has to start the connection again, even though a second try often succeeds. Callers should be able to ask for a few automatic retries within the same attempt, while the default stays a single try.

Today BtConnectThread.run creates one socket with createRfcommSocketToServiceRecord, cancels discovery and calls mBluetoothSocket.connect() once. Any IOException goes straight to the outer catch. That catch closes the socket, sets mbBTSocketConnflag back to 0 and broadcasts the status intent. On Android a first RFCOMM connect often fails because the remote side is not ready yet, while an immediate retry succeeds. With the current code a retry means a new connect call from the UI and a new thread, plus a second "connecting" broadcast and a second "failed" broadcast.

I want a retry count that callers can set, kept on the service next to the other caller-set state such as the read-data listener. The connect thread reads it. The retry loop belongs inside the worker thread, around the socket creation and the connect. I could have BTReceiver call connect again after a failure, but that would bounce the state through 0 and fire extra broadcasts. Keeping the loop inside the thread holds the state at 1 for the whole attempt, so receivers see one "connecting" and then one final outcome. Each retry gets a fresh socket and cancels discovery again, because a socket whose connect failed cannot be reused. The failed socket is closed and nulled before the next try. On the last failure the IOException is rethrown into the existing outer catch, which still sees a non-null socket and does the same cleanup, state reset and broadcast as today.

The count is volatile because the UI thread sets it and the worker reads it, the same reasoning as mbIsRun. Negative values are clamped to 0. The default of 0 keeps today's behaviour exactly. With the count at 0, the first IOException gives nAttempt 0 >= 0, so it is rethrown and we get one connect call, as now. With the count at 2, three connect calls happen before the failure broadcast. Success on the second call breaks out of the loop, and then state 2, the saved key, the broadcast and startBTDataThread follow unchanged. During the retries the flag stays 1, so connect() refuses new attempts and closeSocket stays a no-op, as it already does in state 1. A test should check that a retry count of 0 gives one connect call and exactly two broadcasts on failure.

@@ -304,6 +304,15 @@
         return this.mReadBTDataListener;
     }
 
+    /**
+     * Extra RFCOMM connect tries after the first one fails, within a single connect call. 0 (the
+     * default) means one try only. Read by BtConnectThread, so a change applies to later attempts.
+     */
+    private volatile int mnConnectRetryCount = 0;
+    public void setConnectRetryCount(int nCount) {
+        this.mnConnectRetryCount = nCount < 0 ? 0 : nCount;
+    }
+
     public class MyBinder extends Binder {
         public BlueService getService() {
             return BlueService.this;
@@ -367,14 +376,32 @@
             BluetoothDevice btDev = m_BluetoothAdapter.getRemoteDevice(strBtAddress);
             try {
 
-                mBluetoothSocket = btDev.createRfcommSocketToServiceRecord(MYUUID);
-                // Discovery is cancelled before connecting because an ongoing discovery slows the
-                // RFCOMM connect; the scan loop restarts it on its next pass if it is still
-                // running.
-                m_BluetoothAdapter.cancelDiscovery();
-                // Blocks this worker thread until the link is up or the attempt fails with an
-                // IOException.
-                mBluetoothSocket.connect();
+                // Each try uses a fresh socket; a failed one is closed before the next try, and
+                // the last failure goes to the catch below. The state stays 1 meanwhile.
+                int nAttempt = 0;
+                while (true) {
+                    mBluetoothSocket = btDev.createRfcommSocketToServiceRecord(MYUUID);
+                    // Discovery is cancelled before connecting because an ongoing discovery slows
+                    // the RFCOMM connect; the scan loop restarts it on its next pass if it is
+                    // still running.
+                    m_BluetoothAdapter.cancelDiscovery();
+                    try {
+                        // Blocks this worker thread until the link is up or the try fails with an
+                        // IOException.
+                        mBluetoothSocket.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (nAttempt >= mnConnectRetryCount) {
+                            throw e;
+                        }
+                        nAttempt++;
+                        try {
+                            mBluetoothSocket.close();
+                        } catch (IOException e1) {
+                        }
+                        mBluetoothSocket = null;
+                    }
+                }
                 mbBTSocketConnflag = 2;
                 // Only a successful connect writes this second saved key; a failed attempt still
                 // leaves STR_BT_ADDRESS written.
